When the splash screen finds no network, it shows the no-network dialog and then stays where it is. Nothing ever checks the connection again, so a user who switches on Wi-Fi or mobile data still sits on the splash until they back out and relaunch the app.

The splash should wait for a connection instead. When the network comes back while it is open, it should continue into the usual route: help on the first launch, otherwise the main screen for the app type. The dialog should appear only once, and routing should never happen twice.

Today the handler built in onCreate does all the routing, and hasGPS drives it by sending one empty message after a 1.5 second sleep. The handler first asks NetworkDetector.detect. If that is false it constructs a NoNetDialog and returns. The comment there says plainly that the splash stays open and no activity starts. Nothing sends the handler another message afterwards, so the no-network branch is a dead end. The user has to press back, which also stops LoctionService, and start the app again.

So the gap is a missing retry, not a wrong check. The detector call itself is fine. What is missing is a trigger that fires when connectivity changes. The platform already broadcasts that as ConnectivityManager.CONNECTIVITY_ACTION. The file already registers a broadcast receiver for location updates and removes it in onDestroy, so a second receiver for connectivity fits the pattern the class uses.

One option the code suggests is a polling thread, like the one in hasGPS, that sleeps and resends the message in a loop. I prefer the broadcast. A loop would keep calling the detector and posting messages for as long as the device is offline. It would also need its own stop condition, and it would keep running after the activity is gone unless it were interrupted with care. The broadcast costs nothing while offline and ties in with the existing register and unregister handling.

I register the connectivity receiver lazily, only when the handler lands in the no-network branch, and I use the field being non-null as the "already waiting" marker. That gives two things at once. The NoNetDialog is constructed only the first time the branch is reached, so a flapping connection that reports "still down" does not stack dialogs. And the receiver exists only while it is useful. When the receiver fires, it checks NetworkDetector.detect again and, if the network is back, sends the same empty message 1 that hasGPS sends. The handler then runs its full check exactly as before. This keeps every routing decision in one place rather than copying the HelpActivity and MainActivity logic into the receiver.

Because the handler can now get more than one message, I add a routed flag. The handler returns at once when it is set, and sets it just before it starts HelpActivity, MainActivity or MainJQActivity. Without it, an early connectivity broadcast and a second hasGPS message could both run the first-launch branch. The second would see sp_no_frist already false and start a main activity on top of help. On entering the routing branch, the handler also unregisters the connectivity receiver, since there is nothing left to wait for.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. I want that. If the connection returns between the detector call in the handler and the registerReceiver call, the sticky delivery finds detect true and routes right away instead of waiting for the next change. If the device is still offline, the delivery finds detect false and does nothing. So the sticky behaviour needs no special case.

Cleanup goes in onDestroy next to unRegister. The new unregister method null-checks the field and then clears it, so calling it from both the routing branch and onDestroy is safe. Pressing back while waiting finishes the activity, and onDestroy removes the receiver. The existing onBackPressed keeps stopping LoctionService as before. The receiver runs on the main thread and handler is assigned before the handler can ever reach the no-network branch, so the receiver never sees a null handler.

Two comments become false and need rewording. The comment above the handler says only hasGPS sends a message; now the connectivity receiver does too, and the routed flag means only the first routing message counts. The comment in the no-network branch says no activity starts; it should say none starts yet. The onDestroy comment should mention both receivers.

Here is one example. A device starts offline with appType 1 and a previous launch already on record. Today, hasGPS's message finds detect false, the dialog is constructed, and the splash stays up for good even after Wi-Fi connects. With the change, the same message constructs the dialog once and registers the receiver. When Wi-Fi connects, the broadcast arrives, detect returns true and message 1 is sent. The handler sets routed, unregisters the receiver, reads sp_no_frist as false, and opens MainActivity with isCity true before finishing. The dialog was built on the splash's context, so it probably goes away with the activity, though how NoNetDialog manages its window still has to be checked.

A second example is a device that is online from the start. The handler gets hasGPS's message, detect is true, routed becomes true, and the unregister call finds no receiver and does nothing. Routing is then identical to today, so the common path has no new side effects. The first-launch path also works the same: the preference is saved false, HelpActivity starts for a result, and onActivityResult still finishes the splash.

The only new imports are BroadcastReceiver and ConnectivityManager, both from the platform. No field or method that other classes might use is renamed. findView, init, layoutResID and hasGPS keep their signatures. Values and the shared preference key are untouched, so stored state is unaffected.

A test should pin down a few things. With the network reported down, sending the handler two messages constructs the dialog only once. A later connectivity broadcast with the network up starts exactly one activity and finishes the splash. Two routing messages in a row start only one activity. Destroying the splash while waiting leaves no connectivity receiver registered. ListsTest builds the splash with Robolectric's setup, which probably never calls hasGPS, so it should still get an activity with no receiver beyond the location one.

@@ -9,10 +9,12 @@
  */
 package com.dralaro.smart_jinan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,16 @@
     private Handler handler;
 
     private LoctionUpdateReceiver loctionUpdateReceiver;
+
+    /**
+     * Listens for connectivity changes while the splash waits for a network; null otherwise.
+     */
+    private BroadcastReceiver netReceiver;
+
+    /**
+     * Set once routing starts an activity, so a later message does not route again.
+     */
+    private boolean routed;
 
     /**
      * Read from the appType string resource; 1 leads to MainActivity, any other value to
@@ -88,18 +100,30 @@
 
         final CCM_SharePreference sp = new CCM_SharePreference(this, "sp_name");
 
-        // The message content is ignored, so any message runs the full check; in this class only
-        // hasGPS sends one.
+        // The message content is ignored, so any message runs the full check; hasGPS sends one,
+        // and the connectivity receiver sends another when the network comes back. Only the
+        // first message that reaches routing has any effect.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (routed) {
+                    return;
+                }
 
                 if (!NetworkDetector.detect(ScreenActivity.this)) {
-                    // Without a network the splash stays open and no activity starts.
-                    new NoNetDialog(context);
+                    // Without a network the splash stays open and no activity starts yet. The
+                    // dialog is shown once, and routing runs again as soon as a connection
+                    // comes back.
+                    if (netReceiver == null) {
+                        new NoNetDialog(context);
+                        registerNetReceiver();
+                    }
                 } else {
+                    routed = true;
+                    unRegisterNetReceiver();
+
                     // The flag is saved as false before HelpActivity starts, so help appears only
                     // on the first launch. Help is started for a result: its finish closes the
                     // splash in onActivityResult.
@@ -165,9 +189,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy; the null check covers a receiver that was never
-        // created.
+        // Both receivers are unregistered before super.onDestroy; the null checks cover
+        // receivers that were never created.
         unRegister();
+        unRegisterNetReceiver();
         super.onDestroy();
     }
 
@@ -210,6 +235,29 @@
         }
     }
 
+    /**
+     * Waits for a connection while the splash is blocked without a network; a connectivity
+     * change that brings the network back sends the routing message again.
+     */
+    private void registerNetReceiver() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (NetworkDetector.detect(ScreenActivity.this)) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unRegisterNetReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.activity_screen;
